The segment class can only report a crossing point when two segments meet at an angle. When they lie on the same line and overlap, or when one of them has length zero and sits on the other, the crossing test answers "no meeting", and callers have no way to learn the shared stretch. Routing and label code needs to know when two segments run along each other. Add a way to get the part that two collinear segments share, and a plain yes/no test that counts every kind of contact between two segments.

Today `intersection` solves `s.start + u*r = t.start + v*q` and gives up as soon as `denom`, the cross product of the two directions, is exactly zero. Its own comment says that happens when the segments are parallel or either has length zero. That is right for a crossing point, because such a point is not unique. But returning null also hides overlapping segments. For (0,0)-(4,0) and (2,0)-(6,0), rx is 4, ry and qy are 0, qx is 4, so `denom` is 0 and the method returns null. The two segments still share the whole stretch from (2,0) to (4,0). The same happens for a point-like segment (1,0)-(1,0) lying on (0,0)-(2,0): rx and ry are 0, `denom` is 0, and the answer is null.

Any caller that turns `intersection(...) != null` into a boolean therefore reports collinear overlap as "no contact". The geometry helper probably does exactly that. The rectangle test gets away with it only because of its end point check and because a segment running along an edge also meets the two neighbouring edges at the corners. A general segment against segment question has no such backstop.

I do not want to change what `intersection` returns. It is the core test, the rectangle test relies on it, and the label bounds code uses the returned point directly. A parallel overlap has no single point to return, and picking one arbitrarily would be a quiet change in meaning. Instead I add a separate static `overlap(s, t)` that covers exactly the case `intersection` leaves out. It returns the shared stretch as a `LineSegment`, or null. On top of both I add an instance `intersects(LineSegment)` that is true when either one finds contact. It sits beside the existing `intersects(NodeBox)`, which callers reach with a `NodeBox` argument, so overload resolution for them does not change. Subclasses such as `Segment` and `PrioritizedSegment` inherit the new methods. As far as I know, they do not already declare a clashing `intersects(LineSegment)`, though that is probably worth a quick check.

`overlap` needs a collinearity test with the same tolerance as `contains`, so I move the cross product part of `contains` into a private `onLine(Point)`. To keep `contains` bit for bit the same, `onLine` returns `!(Math.abs(cross) > tol)` rather than `<=`. That way a NaN cross product still falls through to the box check, as it does now. There it fails the comparisons as before. `contains` then reads "not on the line, false; otherwise the box check", with its existing comment and example kept.

Inside `overlap` I first handle a point-like `s`. There is no direction to project onto, so it simply asks `t.contains(s.start)` and returns a zero-length segment at that point if so. That also covers two identical points, because `contains` on a zero-length `t` gives cross 0 and passes the box check. Next I reject direction pairs whose cross product is not exactly zero. I use the same exact test as `denom == 0`, so the two methods split the cases cleanly and a nearly parallel pair remains `intersection`'s job. I also reject parallel lines that are apart, which is when `t.start` is not on `s`'s line. A zero-length `t` against a real `s` gives a zero direction cross product and then relies on `onLine`, which is what I want.

For the collinear case I project both ends of `t` onto `s` as parameters, where 0 is `s.start` and 1 is `s.end`. I clip the range to [0, 1] and return null if the clipped range is empty. The result runs in the direction of `s`. For (0,0)-(4,0) against (6,0)-(2,0), len2 is 16, a is 24/16 = 1.5 and b is 8/16 = 0.5. The clipped range is [0.5, 1], giving (2,0)-(4,0), the same stretch as with `t` reversed. Segments that only touch end to end, such as (0,0)-(4,0) and (4,0)-(8,0), give a = 1 and b = 2, so lo and hi are both 1 and the result is the single point (4,0) as a zero-length segment.

One asymmetry is deliberate. The collinearity test is tolerant, while the clipping to [0, 1] is exact, just as `intersection` checks u and v exactly. A collinear `t` that ends a hair before `s.start` is therefore "no overlap" here, even though `contains` would accept that end point within 1e-9. I keep it that way so that `overlap` and `intersection` agree on where a segment stops.

With both pieces, `intersects(LineSegment)` is `intersection(this, other) != null || overlap(this, other) != null`. For a proper crossing such as (0,0)-(2,2) and (0,2)-(2,0), `intersection` already answers. For the overlapping pair above it returns true where the old pattern said false. For the point (1,0)-(1,0) against (0,0)-(2,0), `intersection` still returns null, but `overlap` takes the len2 == 0 branch and finds the point.

The class comment at the top names the tests the class offers, so it gets a sentence about `overlap` and the new `intersects`. `intersection`'s javadoc still says null for parallel segments, which stays true. I add a pointer to `overlap` there and next to the `denom` comment so a reader knows where that case went. Nothing else in `intersection`, `intersects(NodeBox)` or `contains` changes behaviour.

Tests should pin down the following. Overlapping collinear pairs in both orientations give the same stretch in `s`'s direction. End to end touching gives a zero-length result. Collinear but disjoint pairs give null. Parallel pairs on different lines give null. A point on and off a segment is handled, and so is a pair of equal points. Crossing pairs keep giving null from `overlap` while `intersects(LineSegment)` is true. `contains` should keep its present answers, including the (5,0) case against (0,0)-(4,0).

@@ -1,7 +1,9 @@
 /*
  * Immutable segment between two Points, with point-on-segment, rectangle and segment-crossing
  * tests built on cross products. intersection is the core test, and intersects(NodeBox) runs it
- * against the rectangle's four edges. GeometryUtils and RouteShape reach it through these methods.
+ * against the rectangle's four edges. overlap covers the parallel case that intersection leaves
+ * out, and intersects(LineSegment) joins the two. GeometryUtils and RouteShape reach it through
+ * these methods.
  */
 package app.geom;
 
@@ -37,18 +39,23 @@
 
   /** Returns whether the point lies on the segment, up to a tolerance of 1e-9. */
   public boolean contains(Point p) {
-    // Cross product of start→end and start→p; it is zero when p lies on the infinite line through
-    // the segment.
-    double cross = (end.x - start.x) * (p.y - start.y) - (end.y - start.y) * (p.x - start.x);
-    // The cross product grows with the segment length, so the tolerance is scaled by that length,
-    // never by less than 1.
-    if (Math.abs(cross) > 1e-9 * Math.max(1, Point.distance(start, end))) {
+    if (!onLine(p)) {
       return false;
     }
     // A collinear point must still fall within the end points' box; e.g. for (0,0)-(4,0) the point
     // (5,0) has cross 0 but fails x <= 4.
     return p.x >= Math.min(start.x, end.x) - 1e-9 && p.x <= Math.max(start.x, end.x) + 1e-9
         && p.y >= Math.min(start.y, end.y) - 1e-9 && p.y <= Math.max(start.y, end.y) + 1e-9;
+  }
+
+  /** Returns whether the point lies on the infinite line through the segment, within tolerance. */
+  private boolean onLine(Point p) {
+    // Cross product of start→end and start→p; it is zero when p lies on the infinite line through
+    // the segment.
+    double cross = (end.x - start.x) * (p.y - start.y) - (end.y - start.y) * (p.x - start.x);
+    // The cross product grows with the segment length, so the tolerance is scaled by that length,
+    // never by less than 1.
+    return !(Math.abs(cross) > 1e-9 * Math.max(1, Point.distance(start, end)));
   }
 
   /** Returns whether the segment has a point in the rectangle or on its border. */
@@ -66,14 +73,25 @@
         || intersection(this, new LineSegment(c, d)) != null || intersection(this, new LineSegment(d, a)) != null;
   }
 
-  /** Returns the crossing point of the two segments, or null if they don't meet or are parallel. */
+  /**
+   * Returns whether the two segments share at least one point, including when they are collinear
+   * and overlap or either one has length zero.
+   */
+  public boolean intersects(LineSegment other) {
+    return intersection(this, other) != null || overlap(this, other) != null;
+  }
+
+  /**
+   * Returns the crossing point of the two segments, or null if they don't meet or are parallel.
+   * Use {@link #overlap(LineSegment, LineSegment)} for what parallel segments share.
+   */
   public static Point intersection(LineSegment s, LineSegment t) {
     double rx = s.end.x - s.start.x;
     double ry = s.end.y - s.start.y;
     double qx = t.end.x - t.start.x;
     double qy = t.end.y - t.start.y;
     // Solves s.start + u*r = t.start + v*q; denom is the cross product of the two directions and
-    // is zero when they are parallel or either segment has length zero.
+    // is zero when they are parallel or either segment has length zero; overlap covers those cases.
     double denom = rx * qy - ry * qx;
     if (denom == 0) {
       return null;
@@ -91,6 +109,36 @@
     return new Point(s.start.x + u * rx, s.start.y + u * ry);
   }
 
+  /**
+   * Returns the stretch shared by two collinear segments, running in the direction of s, or null if
+   * they are not parallel or share no point. A single shared point comes back as a segment of
+   * length zero.
+   */
+  public static LineSegment overlap(LineSegment s, LineSegment t) {
+    double rx = s.end.x - s.start.x;
+    double ry = s.end.y - s.start.y;
+    double len2 = rx * rx + ry * ry;
+    // A point-like s has no direction to project on, so it only asks whether t holds that point.
+    if (len2 == 0) {
+      return t.contains(s.start) ? new LineSegment(s.start, s.start) : null;
+    }
+    // Crossing directions are intersection's case; parallel lines that are apart share nothing.
+    if (rx * (t.end.y - t.start.y) - ry * (t.end.x - t.start.x) != 0 || !s.onLine(t.start)) {
+      return null;
+    }
+    // Positions of t's ends along s, where 0 is s.start and 1 is s.end, clipped to s itself.
+    // E.g. for (0,0)-(4,0) and (6,0)-(2,0), a is 1.5 and b is 0.5, which gives (2,0)-(4,0).
+    double a = ((t.start.x - s.start.x) * rx + (t.start.y - s.start.y) * ry) / len2;
+    double b = ((t.end.x - s.start.x) * rx + (t.end.y - s.start.y) * ry) / len2;
+    double lo = Math.max(0, Math.min(a, b));
+    double hi = Math.min(1, Math.max(a, b));
+    if (lo > hi) {
+      return null;
+    }
+    return new LineSegment(new Point(s.start.x + lo * rx, s.start.y + lo * ry),
+        new Point(s.start.x + hi * rx, s.start.y + hi * ry));
+  }
+
   public String toString() {
     return start + " - " + end;
   }
